The arrow keys, Home and End do nothing in the IPv4 address fields. Users cannot move the caret inside an octet to fix one digit, cannot extend a selection with Shift and an arrow key, and have to use Tab or the mouse to get from one octet to the next. The fields should act like one line of text. Arrow keys, Home and End should work inside an octet as in any text field. Left at the start of an octet should move to the previous one, and Right at the end should move to the next. All other filtering should stay as it is.

The key handler in IPv4Field reads the key character with getKeyChar() and sorts each event by it. Alt or Ctrl passes through. Digits are checked against 255. A '.' moves focus. A character equal to VK_BACK_SPACE or VK_DELETE goes to the text field. Everything else is consumed. This works for characters, but Swing sends keys that have no character, such as the arrows, Home and End, as KEY_PRESSED and KEY_RELEASED events whose key character is CHAR_UNDEFINED. That value is not a digit, not '.', and neither 8 nor 127, so these events reach the final else and are consumed. Since super.processKeyEvent is never called, the text field's key bindings never see them.

Take a field holding "192" with the caret at 1. Today Left arrives with code equal to CHAR_UNDEFINED, falls through every branch and is consumed, so the caret stays at 1. Shift+Right cannot select and Home cannot jump to the start. The only ways to move inside an octet are the mouse or deleting and retyping. The only keyboard ways between octets are '.' and a digit typed at the end of a full field, which move forward only, plus Tab and Shift+Tab.

I want one extra branch just before the final else, taken only when the key character is CHAR_UNDEFINED. That is exactly the set of keys being lost now, and it leaves every current decision about digits, '.', Backspace, Delete and Alt/Ctrl untouched. The branch hands the event to a new private method. That method keeps a narrow whitelist: Left, Right, their keypad forms, Home and End. Any other key without a character, such as Insert, the function keys or a bare Shift press, is still consumed as it is today, so the field's rule that anything not handled is dropped stays true and the comment saying so stays correct.

For whitelisted keys the usual case is to call super.processKeyEvent so the normal JTextField bindings move the caret or extend the selection. The field-crossing case applies only on KEY_PRESSED, with Shift up and nothing selected. Left with the caret at 0 moves to the previous component. Right with the caret at the end of the text calls advanceFocus, the same thing a full field or a '.' already does. I consume the event in both crossing cases so the text field does not also act on it.

Several alternatives come to mind. I could pass every CHAR_UNDEFINED event to super, but that would widen what the field accepts beyond navigation and change behaviour nobody asked for. I could check by key code on every event, but the dispatch already works by character. Testing CHAR_UNDEFINED first keeps the new code away from events that carry a real character, such as a Delete whose character is 127. For going backwards there is no counterpart to advanceFocus that I know of, so I use the standard transferFocusBackward from java.awt.Component. It follows the focus traversal policy in reverse, like Shift+Tab. advanceFocus probably wraps the forward transfer with whatever the last field needs, and that is why I keep calling it for Right rather than transferFocus.

The edge cases decide the conditions. With Shift held, Left at position 0 must not leave the field, because the user is extending a selection; it goes to super and does nothing at the edge. With a selection, a plain Left or Right first collapses the selection in a JTextField. Crossing in that case would throw the selection away and jump, so crossing requires no selection, tested the same way as elsewhere in the file: getSelectedText() is null or empty. An empty field has caret 0 and length 0, so Left and Right both cross from it, which is what I want when walking past a blank octet. KEY_RELEASED for a whitelisted key goes to super, so the text field sees the whole key stroke. Arrow keys never produce a KEY_TYPED event, so there is no second event to move focus twice.

At the outer edges of the control, Left at the start of the first field moves to whatever component precedes the IP control, as Shift+Tab would. Right at the end of the last field calls advanceFocus. The last field is built with the true flag, which IpField probably uses to decide what advancing from there means. That matches what '.' already does in the last field, so I add no special case. Where the caret lands in the field receiving focus depends on that field's focus handling, probably in IpField, and I leave it alone.

Example values under the new lines: in "192" with the caret at 1, Left moves the caret to 0 through super. A second Left, now at 0 with nothing selected, calls transferFocusBackward and consumes the event. In "10" with the caret at 2, Right calls advanceFocus. With "10" fully selected, Right goes to super and only collapses the selection. Home in "255" with the caret at 3 puts the caret at 0, where today the key is swallowed.

Apart from the new branch and method, the class comment and the opening comment of processKeyEvent should say that keys without a character are handled by key code, and that arrows cross field borders. I add small static helpers for the left and right key groups and for the whitelist, plus an instance helper for the no-selection test, so the new method reads in the same plain style as the rest of the class. Nothing public changes. IpV4Edit still builds the fields with new IPv4Field(3) and new IPv4Field(3, true), and both constructors stay as they are.

A test should pin down several things. Left, Right, Home and End move the caret inside a field, including the keypad arrows. Shift+Left and Shift+Right extend the selection and never cross. Left at 0 and Right at the end cross only without Shift and without a selection. Insert and F2 are still consumed. Digit, '.', Backspace and Delete behave exactly as before, including the rejection of 256 and 925 described in the existing comment.

@@ -4,7 +4,9 @@
 
 /**
  *  This is the class for each of the four fields comprising an IP address
- *  control.  It imposes various kinds of restrictions on the input.
+ *  control.  It imposes various kinds of restrictions on the input, and lets
+ *  the arrow keys run across the field borders so that the four fields can be
+ *  walked with the keyboard like one line of text.
  */
 public class IPv4Field
     extends IpField
@@ -26,8 +28,9 @@
     protected void processKeyEvent(
         KeyEvent  e)
     {
-        // Alt and Ctrl keys pass through so mnemonics and shortcuts still work. Any other key that
-        // is not handled below is dropped.
+        // Alt and Ctrl keys pass through so mnemonics and shortcuts still work. Keys that carry no
+        // character (arrows, Home, End and the like) arrive with CHAR_UNDEFINED and are sorted by
+        // key code in processNavigationKey. Any other key that is not handled below is dropped.
         char  code = e.getKeyChar();
 
         if (e.isAltDown() || e.isControlDown())
@@ -83,7 +86,81 @@
         {
             super.processKeyEvent(e);
         }
+        else  if (code == KeyEvent.CHAR_UNDEFINED)
+            processNavigationKey(e);
         else
             e.consume();
     }
+
+    /**
+     *  Handles the keys that carry no character.  Home, End and the arrow
+     *  keys keep their usual meaning inside the field.  A plain Left at the
+     *  start of the field or Right at its end moves focus to the neighbouring
+     *  field instead.  Any other key without a character is dropped.
+     */
+    private void processNavigationKey(
+        KeyEvent  e)
+    {
+        int  key = e.getKeyCode();
+
+        if (!isNavigationKey(key))
+        {
+            e.consume();
+            return;
+        }
+
+        // Only the press moves focus, and only when the user is not extending or collapsing a
+        // selection. The release always goes through so the text field sees a whole key stroke.
+        if ((e.getID() == KeyEvent.KEY_PRESSED)
+             && !e.isShiftDown()
+             && noSelection())
+        {
+            if (isLeftKey(key)
+                 && (getCaretPosition() == 0))
+            {
+                transferFocusBackward();
+                e.consume();
+                return;
+            }
+
+            if (isRightKey(key)
+                 && (getCaretPosition() == getText().length()))
+            {
+                advanceFocus();
+                e.consume();
+                return;
+            }
+        }
+
+        super.processKeyEvent(e);
+    }
+
+    private boolean noSelection()
+    {
+        return (getSelectedText() == null)
+               || getSelectedText().equals("");
+    }
+
+    private static boolean isLeftKey(
+        int  key)
+    {
+        return (key == KeyEvent.VK_LEFT)
+               || (key == KeyEvent.VK_KP_LEFT);
+    }
+
+    private static boolean isRightKey(
+        int  key)
+    {
+        return (key == KeyEvent.VK_RIGHT)
+               || (key == KeyEvent.VK_KP_RIGHT);
+    }
+
+    private static boolean isNavigationKey(
+        int  key)
+    {
+        return isLeftKey(key)
+               || isRightKey(key)
+               || (key == KeyEvent.VK_HOME)
+               || (key == KeyEvent.VK_END);
+    }
 }
